Location holds a place's postal address only as thirteen raw parts. Its single text form is the debugging toString, which prints every field with its label, empties included. Any screen that wants to show an address has to pick parts itself, skip blank ones and choose separators, so the results will drift between screens. Location should be able to give readable postal lines from top to bottom, and a one-line summary, with blank or missing parts left out. Equality, hashing, toString and the serialized form must stay exactly as they are.

Location is a value built by the decoder. Every property whose presence bit is clear gets a default: an empty string for the twelve string fields and the shared EmptyList for neighborhood. When the bit is set, the argument is kept exactly as passed, null included. The class has equals, hashCode and a toString that writes "Location(address=..., addressExtended=..., ...)" across all thirteen properties. Nothing turns the parts into text a person would read as an address. PlaceResult holds a Location that may be null, so a place result can carry one. Any caller that shows it has to reassemble it by hand.

The fix belongs in this class, because only this class knows which parts are street-level, which are town-level and how a default looks. I want one method that returns the display lines in postal order and one that joins them for a single row. The rule for skipping parts lives in a small hasText helper. It treats null, the empty default and whitespace-only strings the same way. That matters because the constructor comment says a clear bit gives an empty string, while a set bit can still carry null from the caller. I am adding a sentence to that comment so nobody assumes the fields are never null.

For the line order I take the usual top-to-bottom mailing layout. First comes the street line, then addressExtended, then poBox, then a town line, then country. The street line is the address with the cross street added in parentheses when both hold text. A cross street alone does not locate a door, so with a blank address the street line is null and is dropped. The town line uses locality, falling back to postTown when locality is blank. Region follows after ", " and postcode after a single space, so a full set reads "Springfield, IL 62701". A missing part drops out together with the separator in front of it, because each separator is written only when the builder already has text. If all three are blank the town line is null.

dma, adminRegion, neighborhood and censusBlock stay out of the lines on purpose. dma and censusBlock are codes, not mailing parts. adminRegion overlaps region, and neighborhood is a list with no settled place in a postal layout. I note the neighborhood exclusion in that field's javadoc and state all four in formatLines' comment. That way nobody reads the omission as an oversight.

formatLines returns an unmodifiable list. Location is an immutable value, and handing out a mutable list would invite callers to edit what looks like part of it. formatSingleLine joins those lines with ", ", kept in a private constant next to the fields. I give the joining its own method rather than asking callers to join the list. That keeps list rows and share text identical wherever they appear. hasDisplayText returns whether formatLines is non-empty, so a screen can hide an empty address row instead of showing a blank one.

One alternative the code suggests is to reshape toString into the readable form. That would break its current meaning as a field dump. Code or logs that read it would probably be affected, and the task says toString stays. Another is to store a precomputed display string as a field. That would change what equals and hashCode cover, and possibly what the serializer sees. The serializer reads and writes the thirteen properties by index and calls the constructor with the seen mask and thirteen property arguments. A new field would have to be kept out of all of that. Computing the text on demand avoids the issue, and the cost is a handful of string operations per call.

I also considered formats that follow each country's conventions. That needs data this class does not have, and a fixed order is already far better than nothing. The town-line comment names the order, so a later locale-aware version has a clear baseline to replace.

Take a first example: seen = 8191, address "1 Main St", crossStreet "Oak Ave", locality "Springfield", region "IL", postcode "62701", country "US", and empty strings everywhere else. Today the only text is the toString dump, which begins "Location(address=1 Main St, addressExtended=, locality=Springfield, dma=, ...". It lists every empty label. With the new methods, formatLines gives "1 Main St (Oak Ave)", "Springfield, IL 62701" and "US". formatSingleLine gives "1 Main St (Oak Ave), Springfield, IL 62701, US", and hasDisplayText is true.

A second example: seen = 5, address "  " and locality "Lyon". The other eleven take their defaults, as the constructor comment describes for seen = 5. The address is whitespace only, so there is no street line. The town line is just "Lyon", because region and postcode are empty and their separators are never written. formatLines gives the single line "Lyon", and formatSingleLine gives "Lyon". If locality were also blank but postTown held "Cedex", the town line would be "Cedex". With every part blank, formatLines is empty, formatSingleLine is "" and hasDisplayText is false.

The null case gets the same treatment. A caller constructing with seen = 1 and a null address gets a null address field. hasText reports it as blank, so there is no street line and no NullPointerException from trim. Every trim call sits behind a hasText check on the same field, so no trim ever runs on null.

Nothing existing changes. The constructor logic, equals, hashCode, toString and the lazy serializer table keep their lines. The additions are two imports for ArrayList and Collections, one private constant, one private static helper, two private line builders and three public methods. The serializer still constructs Location with the same seen mask and thirteen property arguments and reads the same public fields. PlaceResult's hash still calls Location.hashCode, which I leave alone.

Tests should pin the line order and the exact separators, using the full example above. They should cover skipping a whitespace-only address, the postTown fallback, and a set bit with a null argument. They should check the town line when only postcode is present, which gives just "62701", and when locality and postcode are present without region, which gives "Lyon 69001". Further cases: the cross street is ignored without an address, the list is unmodifiable, and a default-only Location yields an empty list, an empty string and false. A last case should show that dma, adminRegion, neighborhood and censusBlock never reach the output, even when filled.

The header comment gains a sentence pointing at the two formatting methods, so a reader of the class summary knows the display form exists. The field and constructor comments are updated as described above, so they match the new behaviour.

@@ -4,10 +4,14 @@
  * default: an empty string for the twelve string fields, the shared empty list for neighborhood.
  * equals, hashCode and toString each walk all thirteen properties in constructor order. The static
  * lazy table gives the decoder an element serializer for the one list-valued property only.
+ * formatLines and formatSingleLine turn the postal parts into display text, skipping blank parts,
+ * so callers do not each reassemble the address themselves.
  */
 package app.places;
 
 import app.pool.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +31,16 @@
     public final String locality;
     /**
      * Raw List type; when present it is decoded as a list of strings by the lazy serializer in
-     * slot 9, which is neighborhood's constructor index.
+     * slot 9, which is neighborhood's constructor index. Neighborhoods are not part of the display
+     * lines built by formatLines.
      */
     public final List neighborhood;
     public final String poBox;
     public final String postTown;
     public final String postcode;
     public final String region;
+    // Joins display lines when a location is written on a single line.
+    private static final String PART_SEPARATOR = ", ";
     // Child serializers created lazily; only the neighborhood list has one here.
     public static final kotlin.Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null, null};
 
@@ -43,7 +50,8 @@
         // is 1, neighborhood is 512 and censusBlock is 4096.
         if ((seen & 1) == 0) {
             // A clear bit gives an empty string, not null. For seen = 5 (1 + 4), only address and
-            // locality keep their arguments and the other eleven take defaults.
+            // locality keep their arguments and the other eleven take defaults. A set bit keeps the
+            // argument as passed, even null; the display helpers treat null as blank.
             this.address = "";
         } else {
             this.address = address;
@@ -116,6 +124,14 @@
     }
 
     /**
+     * True when the part holds a character other than whitespace. A part is null only when its bit
+     * was set and null was passed, so null counts as blank just like the empty-string default.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
      * Compares all thirteen properties, including the neighborhood list, so two locations
      * differing only in neighborhood order are unequal.
      */
@@ -173,6 +189,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the postal lines for display, top to bottom: the street line, the extended address,
+     * the PO box, the town line and the country. Blank parts are skipped and kept parts are
+     * trimmed. The returned list is unmodifiable and empty when none of these parts holds text;
+     * dma, adminRegion, neighborhood and censusBlock never appear in it.
+     */
+    public final List<String> formatLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String street = streetLine();
+        if (street != null) {
+            lines.add(street);
+        }
+        if (hasText(this.addressExtended)) {
+            lines.add(this.addressExtended.trim());
+        }
+        if (hasText(this.poBox)) {
+            lines.add(this.poBox.trim());
+        }
+        String town = townLine();
+        if (town != null) {
+            lines.add(town);
+        }
+        if (hasText(this.country)) {
+            lines.add(this.country.trim());
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -184,6 +228,29 @@
         // through postTown with combineHash, neighborhood through finishHash, then poBox,
         // crossStreet, and censusBlock added on top.
         return this.censusBlock.hashCode() + StringUtil.combineHash(StringUtil.combineHash(StringUtil.finishHash(StringUtil.combineHash(StringUtil.combineHash(StringUtil.combineHash(StringUtil.combineHash(StringUtil.combineHash(StringUtil.combineHash(StringUtil.combineHash(StringUtil.combineHash(this.address.hashCode() * 31, 31, this.addressExtended), 31, this.locality), 31, this.dma), 31, this.region), 31, this.postcode), 31, this.country), 31, this.adminRegion), 31, this.postTown), 31, this.neighborhood), 31, this.poBox), 31, this.crossStreet);
+    }
+
+    /**
+     * Joins the lines from formatLines with ", " for one-line display, such as a list row or a
+     * share text. Returns an empty string when no display part holds text.
+     */
+    public final String formatSingleLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatLines()) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when formatLines would return at least one line, so callers can hide an empty address
+     * row instead of showing blank text.
+     */
+    public final boolean hasDisplayText() {
+        return !formatLines().isEmpty();
     }
 
     public final String toString() {
@@ -204,4 +271,50 @@
         // endFormat adds the last value and the closing parenthesis and returns the finished text.
         return StringUtil.endFormat(builder, this.censusBlock, ")");
     }
+
+    /**
+     * The first display line: the street address, followed by the cross street in parentheses when
+     * both hold text. A cross street alone is not enough to locate a door, so without an address
+     * there is no street line and null is returned.
+     */
+    private String streetLine() {
+        if (!hasText(this.address)) {
+            return null;
+        }
+        String street = this.address.trim();
+        if (hasText(this.crossStreet)) {
+            street = street + " (" + this.crossStreet.trim() + ")";
+        }
+        return street;
+    }
+
+    /**
+     * The town line: the locality, or postTown when the locality is blank, then ", " and the
+     * region, then a space and the postcode. Missing parts drop out together with the separator
+     * before them; null is returned when all three are blank.
+     */
+    private String townLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(this.locality)) {
+            line.append(this.locality.trim());
+        } else if (hasText(this.postTown)) {
+            line.append(this.postTown.trim());
+        }
+        if (hasText(this.region)) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(this.region.trim());
+        }
+        if (hasText(this.postcode)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(this.postcode.trim());
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return line.toString();
+    }
 }
